Every royal tree grown from a sapling comes out in exactly the same orientation. Whatever spot it grows in, the branches and the lone leaves at the crown's edge always point the same compass directions. A grove of them looks stamped out, and the lopsided branching makes the repetition obvious.

Each newly grown tree should instead face one of the four horizontal directions, chosen at random. This applies to both random-tick growth and bone meal. The shape itself, the space check before growing, and the growth chances should stay as they are.

Today `growTree` builds the tree entirely from fixed offsets relative to the sapling. The trunk is `pos.above(y)` for y from 0 to 7. The eight branch logs sit at hard-coded offsets such as (2, 3, 0), (3, 4, 0), (0, 4, 2) and (0, 6, -3). The six single leaves sit at offsets such as (-4, 6, -1) and (4, 7, 1). Nothing in the method depends on chance, so every grown tree is the identical block-for-block copy.

The branch pattern is deliberately uneven. The +x arm starts at height 3, the -x arm at 4, the +z arm at 4 and the -z arm at 5. That unevenness is what makes the tree look natural on its own. Side by side, though, it is exactly what reveals that every tree is the same stamp facing the same way.

A `RandomSource` is already on hand at both entry points. `randomTick` receives one and spends it on `nextInt(5)`. `performBonemeal` receives one and currently ignores it. So the cause is simply that `growTree` takes only the level and the position and never gets the random source.

I will pass the random source into `growTree`. After the air check succeeds, it picks a `Rotation` with `Rotation.getRandom(random)`. Every branch and single-leaf offset is then turned by that rotation before being added to the sapling position.

The turning goes through a small helper. It builds a `BlockPos` from the offset, calls `rotate(rotation)` on it, and adds the result to the base with `offset`. `BlockPos.rotate` turns about the origin and keeps y, so the heights of every part stay exactly as written. Only the horizontal direction changes. Since this is a rigid quarter turn, the arms keep their relative layout and no two placements can land on the same cell.

I considered a few alternatives.

- Mirroring along x or z as well would give eight variants instead of four. A rotation already breaks the uniform look, so I keep it to quarter turns.
- Deriving the rotation from the block position, so a given spot always yields the same tree, would add a seeding rule nobody needs. The random source is already passed in, and a random orientation is what people expect from a growing sapling.
- Storing a facing on the sapling's block state is out. That would change the block's state definition and therefore what saved worlds hold.

The leaf discs do not need rotating. `placeLeafLayer` keeps a cell when its distance from the centre is at most radius plus 0.25 and it is not an exact corner of the square. Both tests are unchanged by swapping and negating dx and dz. So each disc maps onto itself under a quarter turn about the trunk, and I leave those calls as they are. I will say so in the comment above them, so nobody later wonders why the discs skip the rotation. The trunk is on the rotation axis, so `pos.above(y)` needs no change either.

Here are concrete values. Under the present lines, the first branch log always lands at `pos.offset(2, 3, 0)`, and the first single leaf at `pos.offset(-4, 6, -1)`.

With the new lines, the results depend on the rotation picked:

- `NONE`: the same cells as today.
- `CLOCKWISE_90`: `rotate` maps (x, y, z) to (-z, y, x). The branch moves to (0, 3, 2) and the leaf to (1, 6, -4).
- `CLOCKWISE_180`: the branch moves to (-2, 3, 0).
- `COUNTERCLOCKWISE_90`: the branch moves to (0, 3, -2).

In every case the height stays 3 for that branch and 6 for that leaf.

I draw the rotation only after the eleven-block air loop has passed, immediately before the log state is built. A blocked growth attempt therefore returns early, exactly as now, without touching the random source. Growth chances are untouched: `randomTick` still grows on one roll in five, and `isBonemealSuccess` still accepts 45 percent of uses. `isValidBonemealTarget` needs no change, because the space check is unaffected by orientation. The rotated arms reach at most three blocks sideways, and single leaves at most four, which is the same horizontal extent as today's widest disc.

The signature of `growTree` changes, but it is private. Its only callers are `randomTick` and `performBonemeal`, and both already hold a `RandomSource` parameter, so both call sites change in the same way. One import is needed, for `Rotation`. `BlockPos`, `RandomSource` and the offset and rotate methods are already available from the same library.

The file's header comment names eight branch logs and six single leaves without mentioning orientation. I will add a sentence explaining that each tree takes one of four quarter turns, and that the trunk and discs look the same in every turn. The comment above the branch logs currently says they step out first along x and then along z. That is no longer literally true once the tree is turned, so it will speak of one horizontal axis and then the other, both turned by the rotation.

The public surface stays the same. The constructor keeps the single `Properties` parameter that `ModBlocks` hands in through `RoyalTreeSaplingBlock::new`. The test in `SaplingCropTest` calls `performBonemeal` with `level().getRandom()` and `isValidBonemealTarget` on a blocked spot, and both still compile and behave as before on that blocked spot. An assertion on the trunk, or on a disc cell that no branch log can reach, holds under every rotation. An assertion on one particular branch or single-leaf cell could now fail under some rotations, so that test probably needs checking for such cells.

For a test, I would grow a tree with bone meal and confirm three things. First, the trunk runs from the sapling's position up to `pos.above(7)`. Second, the disc cells at a given height are present. Third, exactly one of the four turned positions of the (2, 3, 0) branch holds a crown royal log, while the other three do not. Growing several trees in separate spots with the level's random source should eventually show more than one orientation. Checking the single rotated cell is the more reliable assertion, though, since it does not depend on luck.

@@ -3,7 +3,9 @@
  * random tick or through bone meal. Both paths call growTree, which first needs eleven air blocks
  * above the sapling. It then writes an eight-high trunk starting at the sapling's own position,
  * eight branch logs, seven leaf discs and six single leaves. Branch logs and leaves go only into
- * air, so the trunk placed first is never replaced.
+ * air, so the trunk placed first is never replaced. Each tree takes one of four quarter turns at
+ * random, so the branches and single leaves face a different way from tree to tree, while the
+ * trunk and the round leaf discs look the same in every turn.
  */
 package com.valnorix;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,7 +31,7 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // One chance in five per random tick.
         if (random.nextInt(5) == 0) {
-            growTree(level, pos);
+            growTree(level, pos, random);
         }
     }
 
@@ -52,10 +55,10 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        growTree(level, pos);
+        growTree(level, pos, random);
     }
 
-    private void growTree(ServerLevel level, BlockPos pos) {
+    private void growTree(ServerLevel level, BlockPos pos, RandomSource random) {
         // Repeated here because random ticks reach growTree without passing through
         // isValidBonemealTarget.
         for (int i = 1; i <= 11; i++) {
@@ -64,6 +67,8 @@
             }
         }
 
+        // Picked only once growth is certain, so a blocked attempt leaves the random source alone.
+        Rotation rotation = Rotation.getRandom(random);
         BlockState log = ModBlocks.CROWN_ROYAL_LOG.get().defaultBlockState();
 
         // Height 0 overwrites the sapling itself, so the trunk spans pos up to pos.above(7).
@@ -71,20 +76,22 @@
             level.setBlock(pos.above(y), log, Block.UPDATE_ALL);
         }
 
-        // Branch logs step outward and upward, first along x and then along z. They are placed
-        // before the leaves so the leaf discs cannot take their cells.
-        placeLog(level, pos.offset(2, 3, 0));
-        placeLog(level, pos.offset(3, 4, 0));
-        placeLog(level, pos.offset(-2, 4, 0));
-        placeLog(level, pos.offset(-3, 5, 0));
+        // Branch logs step outward and upward, first along one horizontal axis and then along the
+        // other, both turned by the tree's rotation. They are placed before the leaves so the leaf
+        // discs cannot take their cells.
+        placeLog(level, rotated(pos, rotation, 2, 3, 0));
+        placeLog(level, rotated(pos, rotation, 3, 4, 0));
+        placeLog(level, rotated(pos, rotation, -2, 4, 0));
+        placeLog(level, rotated(pos, rotation, -3, 5, 0));
 
-        placeLog(level, pos.offset(0, 4, 2));
-        placeLog(level, pos.offset(0, 5, 3));
-        placeLog(level, pos.offset(0, 5, -2));
-        placeLog(level, pos.offset(0, 6, -3));
+        placeLog(level, rotated(pos, rotation, 0, 4, 2));
+        placeLog(level, rotated(pos, rotation, 0, 5, 3));
+        placeLog(level, rotated(pos, rotation, 0, 5, -2));
+        placeLog(level, rotated(pos, rotation, 0, 6, -3));
 
         // Discs run from height 4 to height 10. The radius widens to 4 at heights 6 and 7, then
-        // narrows to 1 at the top.
+        // narrows to 1 at the top. Each disc maps onto itself under a quarter turn about the
+        // trunk, so the discs need no rotation.
         placeLeafLayer(level, pos, 4, 2);
         placeLeafLayer(level, pos, 5, 3);
         placeLeafLayer(level, pos, 6, 4);
@@ -93,12 +100,12 @@
         placeLeafLayer(level, pos, 9, 2);
         placeLeafLayer(level, pos, 10, 1);
 
-        placeLeaf(level, pos.offset(-4, 6, -1));
-        placeLeaf(level, pos.offset(4, 7, 1));
-        placeLeaf(level, pos.offset(1, 6, 4));
-        placeLeaf(level, pos.offset(-1, 7, -4));
-        placeLeaf(level, pos.offset(-3, 8, 2));
-        placeLeaf(level, pos.offset(3, 8, -2));
+        placeLeaf(level, rotated(pos, rotation, -4, 6, -1));
+        placeLeaf(level, rotated(pos, rotation, 4, 7, 1));
+        placeLeaf(level, rotated(pos, rotation, 1, 6, 4));
+        placeLeaf(level, rotated(pos, rotation, -1, 7, -4));
+        placeLeaf(level, rotated(pos, rotation, -3, 8, 2));
+        placeLeaf(level, rotated(pos, rotation, 3, 8, -2));
     }
 
     // Roughly circular disc of leaves, with the square's outer corners left out
@@ -116,6 +123,12 @@
         }
     }
 
+    // Offset from the sapling, turned about the trunk by the tree's rotation. The height is kept
+    // as given, so only the horizontal direction changes.
+    private static BlockPos rotated(BlockPos base, Rotation rotation, int dx, int dy, int dz) {
+        return base.offset(new BlockPos(dx, dy, dz).rotate(rotation));
+    }
+
     private void placeLog(ServerLevel level, BlockPos pos) {
         if (level.getBlockState(pos).isAir()) {
             level.setBlock(pos, ModBlocks.CROWN_ROYAL_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
